The feedback task handles request failures in two places, the screenshot upload and the final submit, and both copies say the same thing: show the error on the view and stop. If one copy is later changed, the other will quietly drift. Failure handling for the task's requests should be written once, so that upload and submit failures keep reaching the view the same way.

The task sends two kinds of request, and each one gets its own anonymous `BaseCallback`. In `uploadNext` the callback's `onSuccess` either stops with `showMessage` when the reply has no url, or appends the url and moves to the next index. In `submit` the callback's `onSuccess` reports `onSubmitSuccess`. The two `onError` overrides are identical, character for character: `report(view -> view.showError(error))`. Nothing else calls back into the chain from `onError`, so in both places a failure means the same thing: tell the view and let the task end. Because that body is duplicated, any later change, such as a different view method or clearing state before reporting, has to be made twice, and it is easy to miss one copy.

I want one abstract callback inside the task that implements `onError` once and leaves `onSuccess` to each request. Making it a non-static inner class lets its `onError` call the task's own `report`, just as the anonymous classes do now. Both enqueue calls then create an anonymous subclass of it and only write `onSuccess`. This relies on `BaseCallback` being an abstract class whose `onError` is public. That is probably the case, since the present code subclasses it anonymously and overrides `onError` with public visibility. I could instead add a helper that builds the callback from a success lambda, but that would need to know the type returned by `uploadImages` and `submitFeedback`, which this code never names. The subclass only uses types the file already imports.

Behaviour stays the same in both paths. Suppose `uploadImages` fails with some `ApiError` e for the first of paths [a, b]. Today the anonymous `onError` runs `report(view -> view.showError(e))`, `uploadNext(1)` is never called and nothing is submitted. After the change, the inherited `onError` runs the same call, with the same outcome. If the uploads succeed and `submitFeedback` fails with e, `showError(e)` reaches the attached view in both versions. Success paths are untouched: the url-less check, the url list, `uploadNext(index + 1)` and `onSubmitSuccess` stay as written. The url-less branch stays in `onSuccess`, because it is a successful reply with a bad body, not an `ApiError`.

Nothing outside the task changes. The activity still constructs `ImageUploadTask(this, content)` and runs it on a thread, and the public fields and methods keep their names. The new class is public to match the file's style, but nothing else needs to use it. The header comment, which says a failed upload reports to the view and stops the chain, stays true, and I document the new class with a short comment in the style of `ViewAction`.

A test should pin down three cases, with the api mocked: a failing upload calls `showError` with the same error and never calls `submitFeedback`, a failing submit calls `showError`, and a reply without a url still calls `showMessage` with `mErrorMsg` instead of `showError`.

@@ -60,7 +60,7 @@
             return;
         }
         ApiClient.InstanceHolder.INSTANCE.getAppApi().uploadImages(FileHelper.imageFormBuilder("file", path).build().parts())
-                .enqueue(new BaseCallback<ImageUploadModel>() {
+                .enqueue(new ReportingCallback<ImageUploadModel>() {
                     @Override
                     public void onSuccess(ImageUploadModel response) {
                         // A reply without a url shows the server's message and ends the task here.
@@ -73,27 +73,28 @@
                         urls.add(response.data.url);
                         uploadNext(index + 1);
                     }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        report(view -> view.showError(error));
-                    }
                 });
     }
 
     public void submit() {
         ApiClient.InstanceHolder.INSTANCE.getAppApi().submitFeedback(content, TextUtils.join(",", urls), feedbackType)
-                .enqueue(new BaseCallback<ApiResponse>() {
+                .enqueue(new ReportingCallback<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse response) {
                         report(FeedbackView::onSubmitSuccess);
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(ApiError error) {
-                        report(view -> view.showError(error));
-                    }
-                });
+    /**
+     * A callback for the task's requests: every failure reaches the view through showError, and
+     * since nothing continues the chain from here, it also ends the task.
+     */
+    public abstract class ReportingCallback<T> extends BaseCallback<T> {
+        @Override
+        public void onError(ApiError error) {
+            report(view -> view.showError(error));
+        }
     }
 
     /**
